The pending-payment page tells the user to wait or query, but never shows which order it is waiting on. A user who leaves the game or contacts support has no reference to quote. The page should show the order's trade id under the tips text, styled like the tips. The block must stay tall enough for it in both orientations. If there is no trade id, nothing extra should appear.

Today the header builds a fixed-height tips block. The height starts at a scaled 180 in landscape or a scaled 240 in portrait. The measured title height is added to that, and the title view and the multi-line tips TextView are placed inside it. The trade id is already in the page data: addToQueryStore and the query button both read getData().getString("trade_id"). It is never shown, though. The height is fixed, so anything added under the tips without growing tipsLayoutParams would probably be clipped. onConfigurationChanged also rebuilds the height from the orientation base plus titleHeight alone, so a rotation would shrink the block back even if the first layout allowed for the extra line.

I will add a single-line TextView right after the tips view. It takes its gravity, colour and text size from _config.textTips, and its left and right margins from that config, scaled the same way. Its height is WRAP_CONTENT. I measure it with measure(0, 0), the same pattern the file uses for the buttons and the title. I add the measured height to tipsLayoutParams.height, and I keep it in a new field next to titleHeight. onConfigurationChanged then adds that field when it re-derives infoH, and its doc comment is updated to say so.

I could append the id to the tips string instead. That would still leave the block too short, and the id would be mixed into a translated resource string. I could also add a new config entry for the line. But PaymentProcessPageConfig and the JSON file belong to other code, and reusing textTips keeps the two lines visually matched. There is no resource key for a label, so the line shows the raw trade id.

The main edge case is data that is missing at layout time. initLayout probably runs after the page data is set, but that still has to be checked. So the id is read in a small helper that returns "" when getData() fails or the trade id is null, and it logs the failure the way addToQueryStore does. An empty id means no line and orderLineHeight stays 0. In that case both the initial height and the rotated height come out exactly as they do now. The field is reset to 0 at the start of each build, so a rebuilt header without an id does not keep an old value. If the config gives the tips view a MATCH_PARENT height, the order line might be pushed out. That is probably not the case, since the tips block already fits title plus tips, but it is worth confirming on a device.

For example, take a portrait page whose trade_id is "T1001", where the one-line order view measures 40 px. Today the block is scaled 240 plus titleHeight and no id appears. With the change, "T1001" shows under the tips and the block is scaled 240 plus titleHeight plus 40. After rotating to landscape it becomes scaled 180 plus titleHeight plus 40, where today it would be scaled 180 plus titleHeight. A test should cover four things: the id line appears only for a non-empty trade id, the initial height grows by exactly its measured height, that growth survives onConfigurationChanged, and a missing id leaves the layout unchanged.

@@ -62,6 +62,11 @@
 	 * height without measuring the title again.
 	 */
 	private int titleHeight = 0;
+	/**
+	 * Measured height of the order number line under the tips, 0 when no line is shown; reused by
+	 * onConfigurationChanged like titleHeight.
+	 */
+	private int orderLineHeight = 0;
 	private String config_file = "PaymentProcessPage.json";
 	
 	{
@@ -286,6 +291,28 @@
         
         ll_tips_content.addView(tips);
         
+        // The trade id sits on its own line under the tips so the user can quote it when asking
+        // about the order; the block grows by the line's measured height so it is not clipped.
+        orderLineHeight = 0;
+        String orderNumber = getOrderNumberText();
+        if(!"".equals(orderNumber)) {
+            LinearLayout.LayoutParams orderLineParams = new LinearLayout.LayoutParams(_config.textTips.params.width, 
+                                                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
+            orderLineParams.setMargins(PageUtil.countIntByScreen(_config.textTips.params.marginLeft, screenWidth), 0, 
+                                       PageUtil.countIntByScreen(_config.textTips.params.marginRight, screenWidth), 0);
+            TextView orderLine = new TextView(ctx);
+            orderLine.setLayoutParams(orderLineParams);
+            orderLine.setSingleLine(true);
+            orderLine.setText(orderNumber);
+            orderLine.setGravity(_config.textTips.gravity);
+            orderLine.setTextColor(_config.textTips.textColor);
+            orderLine.setTextSize(_config.textTips.textSize);
+            orderLine.measure(0, 0);
+            orderLineHeight = orderLine.getMeasuredHeight();
+            tipsLayoutParams.height += orderLineHeight;
+            ll_tips_content.addView(orderLine);
+        }
+        
         ll_root.addView(ll_tips_content);
 	    
 	    return ll_root;
@@ -432,8 +459,22 @@
     }
     
     /**
-     * Re-derives the tips height from the new orientation plus the saved titleHeight, flips the
-     * bottom bar orientation and re-measures it; any exception is logged.
+     * Returns the trade id of this page's order for the line under the tips, or "" when the data
+     * holds no trade id or cannot be read, in which case no line is shown.
+     */
+    private String getOrderNumberText() {
+        try {
+            String tradeId = getData().getString("trade_id");
+            return tradeId == null ? "" : tradeId.trim();
+        } catch(Exception e) {
+            Logs.e(Tag, "read trade_id for order line err:" + e.getMessage());
+            return "";
+        }
+    }
+    
+    /**
+     * Re-derives the tips height from the new orientation plus the saved titleHeight and
+     * orderLineHeight, flips the bottom bar orientation and re-measures it; any exception is logged.
      */
     public void onConfigurationChanged(Context ctx){
     	try{
@@ -444,6 +485,7 @@
 	            infoH = PageUtil.countIntByScreen(240, screenWidth);
 	        }
 	    	infoH += titleHeight;
+	    	infoH += orderLineHeight;
 	    	tipsLayoutParams.height = infoH;
 	    	
 	    	// Toggles the current state instead of reading the configuration, so the bar follows
